On the password login screen, the login button takes its active look as soon as both fields contain any text, but tapping it rejects a username or password shorter than 6 characters. With username "abc" and password "1", the button looks ready, yet the tap only produces a toast.

The button should look active, and isLoginClick should be true, only when the tap would actually send the login. Tapping the button while it looks inactive must still show the same toasts in the same order, and the login request itself must not change.

The screen decides whether the input is good enough in two places, and the two places disagree. checkState sets isLoginClick from a plain emptiness test on both trimmed fields and then copies that value into the isSelected state of tvLogin. The click handler on tvLogin applies a stricter rule, because it also refuses a username or a password with fewer than 6 characters.

The cause is that the length rule exists only inside the click handler, spread over nested if and else branches. checkState cannot reuse any of it, so it carries its own weaker version. The user meets the result directly: the button signals that login is possible, and the tap then answers with a complaint about length. The appearance of the button is supposed to prevent exactly that surprise.

Take username "abc" and password "1". Today checkState finds two non-empty strings, so isLoginClick becomes true and the button is selected. The tap reaches phone.length < 6, which is true for length 3, and shows "请输入6位及以上用户名". With the shared rule, checkState gets that same message back as a non-null result, so isLoginClick is false and the button stays unselected. The tap still shows the same toast.

Now take username "student" and password "12345". The username has 7 characters and passes both of its checks, while the password has 5 characters. At present the button is selected and the tap shows "请输入6位数或以上密码". Afterwards the button is unselected at this point. When the user types one more character and the password becomes "123456", isLoginClick turns true, and the tap goes on to showProgressDialog and checkPhoneExit.

My approach is to state the rule once and let both places ask it. A private function, findInputError, takes the two trimmed strings and returns the text of the first failed check, or null when the pair may be sent. The click handler shows the text if there is one. checkState only needs to know whether the result is null. After that, the look of the button and the effect of the tap cannot drift apart again.

The smallest fix would be to add two length comparisons to the expression in checkState. I decide against it because it leaves two copies of the rule, and two copies are how the present mismatch is possible in the first place. Someone who later changes the minimum in the click handler would have to remember the second copy, and nothing would fail visibly if they forgot.

The opposite correction would be to drop the length checks from the click handler, so that any non-empty pair is sent. That would make the two places agree as well, but it would send requests that the screen refuses today, and the toast texts state the limit of 6 explicitly. The stricter rule is clearly the intended one, so the button has to follow the click handler.

I also consider letting the click handler return early when isLoginClick is false, or disabling tvLogin. Either would take away the toasts, and those toasts are the only explanation that this code gives for a refused tap. Therefore the button stays clickable while it looks inactive, and the click handler keeps evaluating the fields itself instead of trusting the stored flag.

The order of the checks matters and stays as it is: empty username, short username, empty password, short password. With both fields empty, only "请输入用户名" appears, because findInputError returns at the first failure. One internal detail differs: the click handler now reads the password field before the username is judged. This has no visible effect, since a bad username still decides the result before the password is examined.

Trimming needs the same treatment, because both places must judge the same string. Both currently trim the text, so I move the reading into one small helper, trimmedText, which takes the view id. A password made of six spaces becomes an empty string and counts as missing, both for the button and for the tap. The values passed to checkPhoneExit are still the trimmed ones, so the request gets what it gets today.

The boundary deserves care. The comparison is length < 6, so exactly 6 characters are accepted, and I keep that form with a named constant of value 6. Deleting one character from a 6-character username must make the button inactive again. That follows without extra work as long as checkState runs on each text change, because it recomputes the flag from scratch every time. The toast texts contain the digit 6 themselves, so the comment on the constant points this out.

isLoginClick is a public property, so its meaning changes for anyone who reads it: it becomes true later than before, once both lengths are sufficient. MainActivity, MineFragment and LoginCodeActivity only call start on this class, and start keeps its signature and behaviour. A reader elsewhere is unlikely, but a quick search for the property name is still worthwhile. The comments that describe the flag, the click handler and checkState all mention the old split, so they have to be corrected too.

A test should pin down the agreement between the two places, more than each one separately. For a table of pairs, it can fill in ed_phone and ed_code, read isLoginClick, tap tvLogin and check that checkPhoneExit is reached exactly when the flag was true. Useful pairs are empty and empty, "abc" and "1", "student" and "12345", "student" and "123456", and a password of six spaces. The lengths 5 and 6 should be covered for both fields.

The same test should check the toast for each refused pair, since those texts and their order are what users already know. It should also cover the way back, where a valid pair loses a character and the button becomes unselected. I leave the progress dialog and its comment as they are, because the accepted path still shows the dialog first and then calls the presenter with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a username-and-password login screen and passes a validated pair to LoginPresenter. Text
  * watchers on both fields call checkState, which switches the login button's selected state and
- * text colour. The login click checks the input again, shows a progress dialog and calls
+ * text colour by the same rules, from findInputError, that the login click applies. When the
+ * input passes those rules, the click shows a progress dialog and calls
  * checkPhoneExit. The dialog is dismissed by smsSuccess, by onFail, by an event bus event with
  * code 32 (which also finishes the screen) or in onDestroy. Back presses are intercepted for a
  * double-press exit that depends on ispermitfinish.
@@ -32,13 +33,19 @@
 
 class LoginPswActivity : BaseActivity<LoginImpl.IView, LoginPresenter>(), LoginImpl.IView {
     /**
-     * Set only by checkState, to true when both trimmed fields are non-empty. The login click
-     * handler does not read it and runs its own checks.
+     * Set only by checkState, to true when findInputError accepts both trimmed fields. The login
+     * click handler does not read it and calls findInputError itself.
      */
     var isLoginClick = false
 
 
     companion object {
+        /**
+         * Fewest characters, after trimming, that the username and the password may each have. The
+         * toast texts in findInputError state the same number.
+         */
+        private const val MIN_INPUT_LENGTH = 6
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginPswActivity::class.java))
         }
@@ -83,31 +90,19 @@
                 checkState()
             }
         })
-        // Checks run in order: empty username, username under 6 characters, empty password,
-        // password under 6 characters, and only the first failure shows a toast. For example,
-        // username "abc" stops at the second check, so the password is never read.
+        // Only the first failed check shows a toast. The button stays clickable while it looks
+        // inactive, so that a tap still tells the user what is wrong with the input.
         findViewById<TextView>(R.id.tvLogin).clickNoRepeat { v ->
-            val phone = findViewById<EditText>(R.id.ed_phone).text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(this, "请输入用户名")
-            } else if (phone.length < 6) {
-                ToastUtil.showToast(this, "请输入6位及以上用户名")
+            val phone = trimmedText(R.id.ed_phone)
+            val code = trimmedText(R.id.ed_code)
+            val inputError = findInputError(phone, code)
+            if (inputError != null) {
+                ToastUtil.showToast(this, inputError)
             } else {
-                val code = findViewById<EditText>(R.id.ed_code).text.toString().trim()
-
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(this, "请输入密码")
-                } else {
-                    if (code.length < 6) {
-                        ToastUtil.showToast(this, "请输入6位数或以上密码")
-                    } else {
-                        showProgressDialog("正在登录...", true)
-                        // The progress dialog shown above stays up until smsSuccess, onFail, a
-                        // code-32 event or onDestroy dismisses it.
-                        mPresenter?.checkPhoneExit(phone, code, 1, this)
-
-                    }
-                }
+                showProgressDialog("正在登录...", true)
+                // The progress dialog shown above stays up until smsSuccess, onFail, a
+                // code-32 event or onDestroy dismisses it.
+                mPresenter?.checkPhoneExit(phone, code, 1, this)
             }
         }
         // The forget-password link is hidden here, so the click listener below can only fire if
@@ -139,14 +134,15 @@
     }
 
     /**
-     * Both values are trimmed, so a field holding only spaces counts as empty. For example, phone
-     * "123" with code "  " gives isLoginClick false and the gray_99 colour.
+     * Makes the login button look active only for input that the login click would send. For
+     * example, phone "abc" with code "1" gives isLoginClick false and the gray_99 colour. Both
+     * values are trimmed, so a field holding only spaces counts as empty.
      */
     fun checkState() {
-        val phone = findViewById<EditText>(R.id.ed_phone).text.toString().trim()
-        var code = findViewById<EditText>(R.id.ed_code).text.toString().trim()
-
-        isLoginClick = !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
+        val phone = trimmedText(R.id.ed_phone)
+        val code = trimmedText(R.id.ed_code)
+
+        isLoginClick = findInputError(phone, code) == null
         findViewById<TextView>(R.id.tvLogin).isSelected = isLoginClick
         findViewById<TextView>(R.id.tvLogin).setTextColor(
             resources.getColor(
@@ -159,6 +155,35 @@
         )
     }
 
+    /**
+     * Text of the given input field without leading and trailing whitespace.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the pair may be sent.
+     *
+     * Checks run in order: empty username, username too short, empty password, password too
+     * short. For example, username "abc" stops at the second check, whatever the password is.
+     */
+    private fun findInputError(phone: String, code: String): String? {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入用户名"
+        }
+        if (phone.length < MIN_INPUT_LENGTH) {
+            return "请输入6位及以上用户名"
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入密码"
+        }
+        if (code.length < MIN_INPUT_LENGTH) {
+            return "请输入6位数或以上密码"
+        }
+        return null
+    }
+
     override fun onEventComing(eventAction: EventAction<*>) {
         // Any event code other than 32 is ignored.
         if (32 == eventAction.code) {
